The manage membership screen can only reload by going back to its loading state, and a failed reload then replaces the membership with an error. Screens need a way to fetch the latest membership while the current one stays visible, even if the request fails. The existing load and retry must behave as before.

Today the only way to fetch again is loadMembership, and its first statement sets store to StateResult.ofState4(null), which is the loading value as far as I can tell. If the request fails, ScreenCallback(12, this) takes over, and I know that callback class puts StateResult.error into store. That suits a first load or the retry click in ManageMembershipClickListener, because nothing useful is on screen then. It is wrong for updating a membership the user is already reading.

I want a separate entry point, refreshMembership, that performs only the network part. A boolean on loadMembership would be shorter, but that function also prepares the FeedStore item and registers the observer, and a refresh has no need to repeat either. So the request moves into a private fetchMembership, which both functions share. Its keepContent argument only decides what happens on failure: the normal load keeps its ResultConsumer(3, ...) handler, and a refresh gets an empty error consumer. That consumer has to be there, since subscribing without one would send the failure to RxJava's global error handling.

Take a store holding a loaded membership and a request that fails. Through loadMembership, store goes to the ofState4 value and then to the error, both now and afterwards. Through refreshMembership, store keeps the membership throughout. If the request succeeds, both paths hand the response to RequestResultHandler(29), which probably updates the cached item so that the observer passes it on; that still has to be checked for a refresh.

A refresh does not cancel a load already in flight, so that load can still report its own error. Each refresh subscription goes into disposables like a retry's, so it is disposed of along with the others. Tests should pin down that a failing refresh leaves store untouched, that a successful one delivers the new membership, and that a failing loadMembership still ends in the error state.

@@ -56,6 +56,11 @@
         }
     }
 
+    // Fetches the membership again without resetting store, so the screen keeps what it shows.
+    fun refreshMembership() {
+        fetchMembership(keepContent = true)
+    }
+
     fun loadMembership() {
         store.setValue(StateResult.ofState4<Any?>(null) as StateResult<Membership>)
         // Start observing the current user's membership for changes
@@ -88,12 +93,22 @@
         }
 
         // Load the membership
-        val disposable = ApiClient.getInstance().getMembership()
+        fetchMembership(keepContent = false)
+    }
+
+    private fun fetchMembership(keepContent: Boolean) {
+        val request = ApiClient.getInstance().getMembership()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ResultConsumer(2, RequestResultHandler(29)),
+        val disposable = if (keepContent) {
+            // A failed refresh is dropped, so store keeps its current value.
+            request.subscribe(ResultConsumer(2, RequestResultHandler(29)), { })
+        } else {
+            request.subscribe(ResultConsumer(2, RequestResultHandler(29)),
                 ResultConsumer(3, ScreenCallback(12, this)))
-        // Adding the subscription lets onCleared dispose of it; every retry adds another one.
+        }
+        // Adding the subscription lets onCleared dispose of it; every retry or refresh adds
+        // another one.
         disposables.add(disposable)
     }
 }
